Fragments built on this base get no signal for when they actually become visible to the user. Some are used as pager pages or are shown and hidden inside one container. Any data loading they put in initView therefore runs for every page at once, including pages the user may never open.

The base should offer an optional hook that runs once, the first time the fragment's view exists and the fragment is really visible. It should run again after the view is rebuilt. Fragments that ignore the hook must behave as they do today.

Today the base class creates the view in a fixed order inside onCreateView: prepare, then inflation of getLayoutId() without attaching to the container, then initView with the root. Nothing else in the class reacts to the fragment's visibility. The only lifecycle overrides besides onCreateView are onCreate and onDestroy, and both exist only to register and unregister with the EventBus when isEventBusDisabled returns false. A subclass that wants to fill its view with data has one choice. It does the work in initView, which runs as soon as the view is inflated, whether or not anyone will see it.

That matters for an editor built from many tool fragments: beauty, face, crop, height, sticker, materials lists and so on. When such fragments sit in a pager, the adapter creates neighbouring pages ahead of time and marks them through setUserVisibleHint(false). When they are swapped with show and hide, the hidden ones still get their views. In both cases initView runs for fragments the user has not opened, so every list or preview they load is paid for up front.

What I want is a protected, empty-by-default method, onLazyLoad. The base calls it once per view lifetime, at the first moment when three things all hold: the view exists, getUserVisibleHint() is true, and isHidden() is false. Three events can make that condition become true: the view being created, the user-visible hint turning true, and the fragment being un-hidden. So I override onViewCreated, setUserVisibleHint and onHiddenChanged, and route all three into one private dispatchLazyLoad that checks the condition. Having a single check keeps the rule in one place, so the three paths cannot drift apart.

I hook view creation through onViewCreated rather than adding a line inside onCreateView. Some subclasses override onCreateView themselves. A flag set there would never be raised for a subclass that builds its view without calling super. The framework calls onViewCreated after any onCreateView that returns a view, so the flag is reliable there. I also considered putting the dispatch in onResume, but onResume does not fire when a pager page changes or when a fragment is merely un-hidden, so it would miss exactly the cases this is for.

Two private booleans carry the state. viewCreated is set in onViewCreated and cleared in onDestroyView. lazyLoaded is set just before onLazyLoad is called, so that anything the hook triggers cannot re-enter it. lazyLoaded is also cleared in onDestroyView. A fragment on the back stack, or a pager page that falls out of the offscreen limit, keeps its instance but loses its view. The next view is empty again and has to be filled again, so the hook must fire again for it. I clear both flags before calling super.onDestroyView, so nothing dispatched during teardown can see a stale view.

Now some concrete cases. Take a plain fragment added with a transaction. getUserVisibleHint() defaults to true and isHidden() is false. So in onViewCreated, dispatchLazyLoad sees viewCreated true and lazyLoaded false, and calls onLazyLoad immediately after the view is built. That is the same moment initView-based loading happens today, so such a fragment gains nothing and loses nothing.

Take a page created offscreen by a pager. setUserVisibleHint(false) arrives first, often before onCreate. dispatchLazyLoad does nothing, partly because it only runs for true and partly because viewCreated is still false. Then onViewCreated runs, but the hint is false, so there is still no call. When the user swipes to that page, setUserVisibleHint(true) arrives, the view exists, and onLazyLoad runs exactly once. A second swipe back and forth sends true again, but lazyLoaded is already true, so nothing happens.

Edge cases I am accepting. The visibility check does not look at a parent fragment's hint or hidden state, so a nested child of an invisible parent still loads as soon as its own flags allow. That matches how the support library reports these flags, and it is easy to refine later. A subclass that overrides onViewCreated, setUserVisibleHint or onHiddenChanged without calling super will not get the hook. That is the usual contract for lifecycle methods, and I will say it in the javadoc of onLazyLoad. Nothing in the EventBus handling, prepare, the inflation call or initView changes. Existing subclasses that never override onLazyLoad get an empty call and behave exactly as before. The class-level comment describes the creation order, so I extend it with a sentence about the new hook, so that it still describes everything the base does.

A test should pin down a few things. With a default hint, onLazyLoad fires once right after view creation. With setUserVisibleHint(false) before creation, it does not fire until the hint turns true, and then fires once. With the fragment hidden, it fires only on onHiddenChanged(false). Repeated visibility changes do not fire it again. After onDestroyView and a new view, it fires again. A test subclass that counts calls in a field is enough for all of these.

No imports are needed. Bundle, View, NonNull and Nullable are already imported, and setUserVisibleHint, getUserVisibleHint, isHidden, onHiddenChanged, onViewCreated and onDestroyView are all members of the support Fragment this class already extends. Public and protected names such as getLayoutId, setLayoutId, findView, prepare and initView stay as they are, so the subclasses that call setLayoutId from prepare or findView from initView compile and behave unchanged.

@@ -2,7 +2,9 @@
  * Base for fragments whose view comes from a layout id, built in a fixed order: onCreateView calls
  * prepare, inflates getLayoutId() without attaching it to the container, then hands the root to
  * initView. Unless a subclass returns true from isEventBusDisabled, the fragment registers with
- * the shared EventBus in onCreate and unregisters in onDestroy.
+ * the shared EventBus in onCreate and unregisters in onDestroy. Subclasses may also override
+ * onLazyLoad, which runs once per created view, the first time that view exists while the
+ * fragment is visible to the user (user-visible hint set and not hidden).
  */
 package com.lorrelio.manly_pro.base;
 
@@ -20,6 +22,10 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     private int layoutId;
+
+    private boolean viewCreated;
+
+    private boolean lazyLoaded;
 
     /**
      * Read in both onCreate and onDestroy, so an override must return the same value each time or
@@ -59,6 +65,13 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        dispatchLazyLoad();
+    }
+
     /**
      * 创建视图之前的准备工作
      */
@@ -68,6 +81,21 @@
      * 初始化界面，并获取对象
      */
     protected abstract void initView(View view);
+
+    /**
+     * Called once per view lifetime, the first time the view exists while the fragment is visible
+     * to the user. Runs again after the view is destroyed and recreated. Subclasses overriding
+     * onViewCreated, setUserVisibleHint or onHiddenChanged must call super for this to fire.
+     */
+    protected void onLazyLoad() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        lazyLoaded = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -82,6 +110,30 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        if (!viewCreated || lazyLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
     public int getLayoutId() {
         return layoutId;
     }
